The three transfer callbacks (per-file progress, total file count, and file finished) each carry a full hand-written coroutine class only to run a few view updates on the main dispatcher. The constructor, invoke, create and launch code is repeated three times. The "Sent  N out of M " counter text is also built separately in two places. This makes the actual view updates hard to find, and a change to the counter text or to how updates reach the main thread has to be repeated in several spots. Simplify the callbacks so each states only what it updates. Texts, thresholds, visibility changes and ordering must stay exactly as they are.

Today every progress callback defines its own local subclass of SuspendLambda: ProgressTask in onProgressChanged, TotalFilesTask in onTotalFilesCounted and TransferFinishedTask in onTransferFinished. Each one has the same constructor calling super(2, completion). Each has an invoke that builds a fresh task and calls invokeSuspend with Unit, a create that returns a fresh instance of itself, and a BuildersKt.launch call that passes a new CoroutineScope over Dispatchers.getMain(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the few lines inside invokeSuspend differ between them. Those lines are the whole point of each callback, and they are buried in about twenty lines of plumbing apiece.

There is a second, smaller repetition. The "Sent  " / " out of " / trailing space StringBuilder is written out once in the total-count task and again in the not-yet-complete branch of the finished task. Both read sentCount and totalFiles from the activity. If someone ever adjusts that text, they have to find and change both copies identically, or the label will flicker between two formats during a transfer.

The fix I want keeps one coroutine body type and one way to launch it. I plan a private static nested class that extends SuspendLambda and implements Function2, exactly as the local classes do now, but holds a Runnable. Its invokeSuspend calls ResultKt.throwOnFailure and then runs the Runnable. Its invoke and create build a new instance that carries the same Runnable. A small private method then wraps the existing BuildersKt.launch call with the same scope, context and start mode, so each callback just passes a lambda with its view updates. The counter text moves into one private method that returns the same StringBuilder result, and both places that set totalSend to the running count call it.

I considered keeping the three local classes and only pulling the launch line into a helper that takes a SuspendLambda. That would shorten each callback by one line and leave the three near-identical class bodies in place, which is the bulk of the duplication. I also considered letting the callbacks use a plain main-thread post instead of a coroutine. That changes how the work is scheduled relative to TotalFilesCounterCoroutine, which is still launched with BuildersKt.launch on the same dispatcher from the completion branch. I want the ordering guarantees to stay those of the current launch path, so the shared task still goes through BuildersKt.launch with CoroutineStart.DEFAULT on Dispatchers.getMain(). Nothing about dispatch changes; only the place where the class is written changes.

The new nested class has to honour the contract the current classes rely on. When launch starts a coroutine it calls create with the receiver and the completion, and then resumes the returned continuation, which reaches invokeSuspend on the main dispatcher. So create must return a new MainTask that carries the same action, not the instance launched with a null completion. The invoke path must behave as it does now: build a task with the given completion, run invokeSuspend with Unit and return Unit. I keep the raw Continuation casts the existing classes use, so the generic shape matches what SuspendLambda expects.

Capturing works as before. The local classes read the effectively final parameters progress and count and reach the activity through DataTransferActivity.this. A lambda reads the same parameters, and inside it this already refers to the activity, so this.binding, this.totalFiles and this.sentCount are the same fields as before. Nothing moves off the main dispatcher. sentCount and totalFiles are still read and written only inside the launched bodies, which keeps the promise in the field comments.

Take a progress report of 42 for some file. Today ProgressTask runs on main, sets circleView to 42 and percentAge to "42%". Under the new lines the lambda handed to the launcher does exactly those two calls in the same order, so the circle shows 42 and the text reads "42%".

Now take a transfer of three files where the total arrives first. The total task stores totalFiles as 3 and sets totalSend to "Sent  0 out of 3 ". The first finish raises sentCount to 1, and because 1 is less than 3 it shows "Sent  1 out of 3 " and resets the circle to 0. The second shows "Sent  2 out of 3 ". The third makes sent equal total, so the text becomes "Data Sent Successfully!", layout1 goes to 8, tickGreen, btnDone and llTabBar go to 0, and TotalFilesCounterCoroutine is launched with the activity. With the shared helper, every one of those strings comes out the same, because the counter text is built from the same pieces in the same order, including the two spaces after "Sent" and the trailing space character.

The edge where no total has been stored yet stays as it is. If a finish arrives while totalFiles is still 0, sent becomes 1, neither the less-than nor the equality branch runs, and only sentCount moves. I am not touching those comparisons, so the existing comment describing that case remains accurate and stays with the body.

The ordering around onTransferFinished also has to survive. Today the task is launched first. Then the tag is read, Objects.requireNonNull(fileName) runs, and the log line is written. So a null fileName throws only after the counting task has been queued. I keep the launch as the first statement and leave the tag, null check and log untouched after it. I reword the comment about launch returning before the task runs so it refers to the helper, since the helper returns right after its own launch call.

Some comments belong to the plumbing that is going away. The note that each call launches in a new scope on the main dispatcher, so views are touched only on the UI thread, moves onto the launcher method, where it is still true. The comment that the total is stored only when the task runs stays in onTotalFilesCounted above the helper call. The per-line comments inside the bodies stay beside the lines they describe, re-indented into the lambdas.

The imports stay as they are. SuspendLambda, Function2, Continuation, ResultKt, Unit, BuildersKt, CoroutineScopeKt, CoroutineStart, Dispatchers and EmptyCoroutineContext are all still used by the nested class, the launcher or the TotalFilesCounterCoroutine launch. Runnable needs no import. The public surface does not change. binding, sentCount and totalFiles keep their names and visibility, which matters because TotalFilesCounterCoroutine reads binding.tabBar, binding.totalData and totalFiles directly, and the existing test reads binding.totalSend and binding.btnDone.

For testing, the existing check that the sender shows "Sent  0 out of 1" with btnDone GONE should pass unchanged. That confirms the shared counter text and the unchanged visibility. I would add cases that feed onTotalFilesCounted(3) followed by three onTransferFinished calls, and assert the intermediate texts "Sent  1 out of 3 " and "Sent  2 out of 3 ", then the completion text and the visibility of tickGreen, btnDone, llTabBar and layout1 after the main looper drains. A case for onProgressChanged with 42 should pin circleView at 42 and percentAge at "42%". A finish that arrives before any total should leave totalSend untouched while sentCount reaches 1.

@@ -339,143 +339,63 @@
         Log.e("checkReceive", "====== File      " + progress + "  ===========  " + fileName);
 
         // Updates the progress views on the main dispatcher.
-        final class ProgressTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            public ProgressTask(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                ProgressTask task = new ProgressTask(completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                DataTransferActivity.this.binding.circleView.setProgress(progress);
-                // A progress of 42 shows as "42%" next to the circle set to 42.
-                DataTransferActivity.this.binding.percentAge.setText(progress + "%");
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new ProgressTask((Continuation) completion);
-            }
-        }
-        // Each call launches in a new scope on the main dispatcher, so the views are touched only
-        // on the UI thread whatever thread called in.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressTask(null));
+        launchOnMain(() -> {
+            this.binding.circleView.setProgress(progress);
+            // A progress of 42 shows as "42%" next to the circle set to 42.
+            this.binding.percentAge.setText(progress + "%");
+        });
     }
 
     @Override
     public final void onTotalFilesCounted(int count) {
 
         // Stores the total file count and refreshes the counter text on the main dispatcher.
-        final class TotalFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            public TotalFilesTask(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                TotalFilesTask task = new TotalFilesTask(completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                Log.e(DataTransferActivity.this.logTag, new StringBuilder("totalFiles:   ").append(count).toString());
-                // Storing the total here, on the main dispatcher, keeps it in step with the
-                // sentCount updates made by the finished-file tasks.
-                DataTransferActivity.this.totalFiles = count;
-                // With sentCount 3 and count 10 the text reads "Sent  3 out of 10 ", with two
-                // spaces after Sent and a trailing space.
-                DataTransferActivity.this.binding.totalSend.setText(new StringBuilder("Sent  ")
-                        .append(DataTransferActivity.this.sentCount).append(" out of ")
-                        .append(DataTransferActivity.this.totalFiles).append(' ').toString());
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new TotalFilesTask((Continuation) completion);
-            }
-        }
         // The total is stored only when this task runs, not when the callback returns.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TotalFilesTask(null));
+        launchOnMain(() -> {
+            Log.e(this.logTag, new StringBuilder("totalFiles:   ").append(count).toString());
+            // Storing the total here, on the main dispatcher, keeps it in step with the
+            // sentCount updates made by the finished-file tasks.
+            this.totalFiles = count;
+            // With sentCount 3 and count 10 the text reads "Sent  3 out of 10 ", with two
+            // spaces after Sent and a trailing space.
+            this.binding.totalSend.setText(sentCountText());
+        });
     }
 
     @Override
     public final void onTransferFinished(String fileName) {
 
         // Counts the finished file and shows the completion views once all files are sent.
-        final class TransferFinishedTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            public TransferFinishedTask(Continuation completion) {
-                super(2, completion);
+        // launchOnMain returns before the task runs, so the log below can be written before
+        // sentCount changes.
+        launchOnMain(() -> {
+            // Example with totalFiles 3: the first two finishes show "Sent  1 out of 3" and
+            // "Sent  2 out of 3", and the third takes the completion branch. If totalFiles is
+            // still 0, or more files finish than were counted, sent is larger than total and
+            // neither branch runs.
+            int sent = this.sentCount + 1;
+            this.sentCount = sent;
+            int total = this.totalFiles;
+            if (sent < total) {
+                this.binding.totalSend.setText(sentCountText());
+                // The circle is reset so the next file's progress starts from zero.
+                this.binding.circleView.setProgress(0);
+            } else if (sent == total) {
+                // Completion uses a single equality test, so these views are switched only
+                // once, when the count first reaches the total.
+                this.binding.totalSend.setText("Data Sent Successfully!");
+                // GONE hides the progress area; the tick, Done button and tab bar become
+                // VISIBLE.
+                this.binding.layout1.setVisibility(8);
+                this.binding.tickGreen.setVisibility(0);
+                this.binding.btnDone.setVisibility(0);
+                this.binding.llTabBar.setVisibility(0);
+
+                // A further coroutine from TotalFilesCounterCoroutine, given this activity, is
+                // launched only on the completion branch.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TotalFilesCounterCoroutine(this, null));
             }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                TransferFinishedTask task = new TransferFinishedTask(completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                DataTransferActivity activity = DataTransferActivity.this;
-                // Example with totalFiles 3: the first two finishes show "Sent  1 out of 3" and
-                // "Sent  2 out of 3", and the third takes the completion branch. If totalFiles is
-                // still 0, or more files finish than were counted, sent is larger than total and
-                // neither branch runs.
-                int sent = activity.sentCount + 1;
-                activity.sentCount = sent;
-                int total = activity.totalFiles;
-                if (sent < total) {
-                    activity.binding.totalSend.setText(new StringBuilder("Sent  ")
-                            .append(DataTransferActivity.this.sentCount).append(" out of ")
-                            .append(DataTransferActivity.this.totalFiles).append(' ').toString());
-                    // The circle is reset so the next file's progress starts from zero.
-                    DataTransferActivity.this.binding.circleView.setProgress(0);
-                } else if (sent == total) {
-                    // Completion uses a single equality test, so these views are switched only
-                    // once, when the count first reaches the total.
-                    activity.binding.totalSend.setText("Data Sent Successfully!");
-                    // GONE hides the progress area; the tick, Done button and tab bar become
-                    // VISIBLE.
-                    DataTransferActivity.this.binding.layout1.setVisibility(8);
-                    DataTransferActivity.this.binding.tickGreen.setVisibility(0);
-                    DataTransferActivity.this.binding.btnDone.setVisibility(0);
-                    DataTransferActivity.this.binding.llTabBar.setVisibility(0);
-
-                    // A further coroutine from TotalFilesCounterCoroutine, given this activity, is
-                    // launched only on the completion branch.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TotalFilesCounterCoroutine(DataTransferActivity.this, null));
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new TransferFinishedTask((Continuation) completion);
-            }
-        }
-        // launch returns before the task runs, so the log below can be written before sentCount
-        // changes.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransferFinishedTask(null));
+        });
         String tag = this.logTag;
         // A null fileName throws here, after the counting task has already been launched, so the
         // count still advances.
@@ -493,4 +413,55 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Counter text shown while files are still being sent, for example "Sent  3 out of 10 " with
+     * two spaces after Sent and a trailing space. Read only from the main-dispatcher tasks.
+     */
+    private String sentCountText() {
+        return new StringBuilder("Sent  ").append(this.sentCount).append(" out of ")
+                .append(this.totalFiles).append(' ').toString();
+    }
+
+    /**
+     * Each call launches in a new scope on the main dispatcher, so the views are touched only on
+     * the UI thread whatever thread called in. The call returns before the action runs.
+     */
+    private void launchOnMain(Runnable action) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainTask(action, null));
+    }
+
+    /**
+     * Coroutine body that runs one view update; shared by the progress callbacks through
+     * launchOnMain.
+     */
+    private static final class MainTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Runnable action;
+
+        MainTask(Runnable action, Continuation completion) {
+            super(2, completion);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            Continuation completion = (Continuation) continuation;
+            MainTask task = new MainTask(this.action, completion);
+            Unit unit = Unit.INSTANCE;
+            task.invokeSuspend(unit);
+            return unit;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.action.run();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new MainTask(this.action, (Continuation) completion);
+        }
+    }
 }
